Callers that work with java.util.List have to convert to and from DBQueryRow arrays before they can move query rows across the native boundary. The wrapper only offers array-based bulk conversion, so a list of rows built in Java has to be copied into an array first, and native results always come back as an array. Add List-based equivalents in both directions, plus a way to build a new native row list straight from a Java list. Each must behave exactly like the array path: same order, same null handling, same ownership release.

Today the class wraps a native list of DBQueryRow objects behind a long handle. It offers size, get, push_back and delete. Bulk conversion exists only for arrays. nxCPPObjectToJavaArray allocates a DBQueryRow[] of size() and fills it through get. When isOwner is true it then deletes the native list and sets cppHandle to 0. nxJavaArrayToCPPObject walks an array and calls push_back for each element. The class brief still calls the type simply "Array of DBQueryRow".

The gap is that java.util.List has no way in or out. One caller builds the native side with new DBQueryRows() and then nxJavaArrayToCPPObject(rows). Another reads results with new DBQueryRows(childComp) and nxCPPObjectToJavaArray(true). Code that holds rows in a List has to call toArray first, and code that wants a List back has to wrap the returned array. That is awkward, and it invites small mistakes. Someone might hand-roll a loop over get and forget the delete when they own the handle, which leaks the native list.

I want List support that reuses the per-element semantics already in the file rather than inventing new ones. For the native-to-Java direction I add a method mirroring nxCPPObjectToJavaArray. It creates an ArrayList sized from size() and appends get(i) for each index. Under the same isOwner condition it calls delete() and zeroes cppHandle. Because it goes through get, each row still arrives as a copy. get has already called delete on that row's own native handle, so nothing about row lifetime changes. A null coming back from get becomes a null element in the list, just as it becomes a null slot in the array.

For the Java-to-native direction I add a method that iterates the list with a for-each loop and calls push_back for every element. push_back already handles a null row by appending handle 0, and that holds unchanged. A list [rowA, null] appends rowA's freshly wrapped native object and then a 0 handle, exactly what the array version does for new DBQueryRow[]{rowA, null}.

I also add a constructor that takes a List<DBQueryRow>. It allocates a fresh native list with init_DBQueryRows, as the no-argument constructor does, and then fills it through the new list method. That removes the two-step "construct, then push" dance for the common case of sending a Java list to native code. I considered making the existing array methods delegate to the list ones, or the reverse, through Arrays.asList or toArray. I decided against it. The array methods are what callers use today, and leaving their bodies alone guarantees they return exactly what they return now. The list methods are short enough that duplicating the loop shape is clearer than adding an extra copy.

One point about overloads. The class already has constructors taking NXDatatype and NXType, so new DBQueryRows(null) was ambiguous before and stays ambiguous. Adding a List overload changes nothing for callers passing a typed value. The existing new DBQueryRows(childComp) call probably passes an NXDatatype and still binds to that constructor. new DBQueryRows() still binds to the no-argument one.

Edge cases follow the array path. An empty Java list pushes nothing and leaves an empty native list. A null List argument throws NullPointerException from the for-each loop, just as a null array throws from obj.length. I do not add a guard there, because that would make the two paths diverge. On the way out, an empty native list yields an empty ArrayList. If isOwner is true the handle is still released, and later calls on the wrapper pass handle 0, matching what the existing comment in nxCPPObjectToJavaArray describes.

The list version reads size() once, into count, and uses it both for the initial capacity and as the loop bound. The array version has to size its array from size() up front anyway, and the list grows by add, so reading the count once keeps the loop bound and the capacity consistent. Nothing inside the loop changes the native list, so the result is the same as reading size() each time.

As an example, take a native list holding three rows. Today nxCPPObjectToJavaArray(true) gives a DBQueryRow[3] with indices 0 to 2 filled, deletes the native list and sets cppHandle to 0. With the new method called with true, the caller gets an ArrayList of size 3 holding the same rows in the same order, and the wrapper ends in the same state, with cppHandle 0. With false, the handle stays valid and the caller can keep using size and get.

As a second example, take a Java list [r1, r2] given to the new constructor. A native list is created, r1.WrapJObjectToCpp() runs and its handle is appended, then the same happens for r2. size() then reports 2. The equivalent today is new DBQueryRows() followed by nxJavaArrayToCPPObject(new DBQueryRow[]{r1, r2}), which produces the same native contents.

Beyond the code, the file header comment and the doxygen brief must stay truthful. The header currently says the two array methods apply the per-element calls one at a time. I extend it to say the list methods and the list constructor do the same, so the summary of the class's job covers the new entry points. The brief changes from "Array of DBQueryRow" to mention that the rows can also be exchanged as a List. This needs imports for java.util.ArrayList and java.util.List next to the existing nexus.support imports.

A test should pin down several things. A list round trip of several rows through the constructor and then nxCPPObjectToJavaList(true) preserves order and column contents. A null element survives the trip as a null entry. Calling with isOwner true leaves getcppHandle() returning 0, while false leaves it non-zero and size() still answers. The array and list paths must give element-for-element equal results for the same native list.

@@ -3,19 +3,23 @@
  * push_back. Rows cross the boundary as copies. get copies a native row into a new DBQueryRow and
  * then calls delete on that row's handle. push_back gives each row a newly allocated native object
  * before appending its handle. nxCPPObjectToJavaArray and nxJavaArrayToCPPObject apply these calls
- * one element at a time.
+ * one element at a time. nxCPPObjectToJavaList, nxJavaListToCPPObject and the List constructor do
+ * the same for java.util.List, with the same order, null handling and ownership release.
  */
 package com.zoho.nexus.appnucleus;
 
 import nexus.support.NXDatatype;
 import nexus.support.NXType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*!
 \addtogroup db_wrapper
 @{
 */
     /*!
-    \brief Array of DBQueryRow
+    \brief Array of DBQueryRow, also exchangeable as a java.util.List
 
     
 
@@ -37,6 +41,15 @@
   public DBQueryRows()
   {
     this.cppHandle = init_DBQueryRows();
+  }
+  /*!
+  *Create a new native list holding copies of the given rows, in list order.
+  *A null row is appended as handle 0, as push_back does.
+  */
+  public DBQueryRows(List<DBQueryRow> rows)
+  {
+    this.cppHandle = init_DBQueryRows();
+    nxJavaListToCPPObject(rows);
   }
   public long getcppHandle()
   {
@@ -117,4 +130,31 @@
 
     }
 
+    /*!
+    *Copy every native row into a new java.util.List, in index order.
+    *A null from get stays as a null element. When isOwner is true the native
+    *list is deleted afterwards and later calls on this wrapper pass handle 0.
+    */
+    public List<DBQueryRow> nxCPPObjectToJavaList(boolean isOwner) {
+           int count = size();
+           List<DBQueryRow> javaObj = new ArrayList<DBQueryRow>(count);
+         for(int i=0;i<count;i++) {
+           javaObj.add(get(i));
+    }
+    if(isOwner){
+      delete();
+      cppHandle =0;
+    }
+        return javaObj;
+    }
+
+    /*!
+    *Append every row of the given list to the native list, in list order.
+    *A null row is appended as handle 0.
+    */
+    public  void  nxJavaListToCPPObject(List<DBQueryRow> obj) {
+              for(DBQueryRow row : obj) push_back(row) ;
+
+    }
+
 }
